The code that decides which per-view overrides are worth keeping is hard to follow and easy to get wrong when a field is added. Pruning repeats the same compare-and-clear step once per field, and writing the view repeats the same "write the value only if overridden" expression for ten attributes, each spread over two lines. The aim is to say each of these rules once, so that every field is handled the same way and a new one needs a single line. The saved output and the pruning results must stay exactly as they are.

Each overridable field of a view has a value and a matching has-flag. Two places in the class act on that pairing field by field. The first is pruneDefaults, which clears a flag when the view's own value lies within 0.001 of what it would inherit. The second is serialize, which writes an attribute only when its flag is set and passes null otherwise.

In pruneDefaults the rule is spelled out seven times as a three-line block: if the flag is set and isApproxEqual holds between the own value and the inherited one, set the flag to false. In serialize the rule appears ten times as `forceAttributesToBeAlwaysWritten || hasX ? new Float(x) : null`. Each copy is split over two lines with its own hand alignment. The duplication is the whole problem. To add a field you copy a block in each place and change the names, and a slip such as pairing hasMinPhi with maxPhi is hard to see among the near-identical lines.

For pruning I want a small private helper that returns the new value of a flag: the flag stays set only if it was set and the own value is not approximately equal to the inherited one. Each block then becomes one assignment, such as `hasDist = keepOverride(hasDist, dist, viewsParent.getDist(), error)`. The result matches the old if-statement in every case. If the flag is false, it stays false. If it is true and the values are close, it becomes false. If it is true and they differ, it stays true. The helper sits next to isApproxEqual and calls it, so the 0.001 tolerance and the strict less-than comparison stay where they are.

The position block is the one exception, and I leave it as written. It clears hasXYZ only when x, y and z are all close to the parent's values, which is a three-way check and does not fit the single-value helper. Putting it into the helper would need a second variant for one use, and I don't think that is worth it.

The fov line needs care. It compares fov against getMaxFOV() and not against a parent getter, because an unset fov reads as the maximum FOV. getMaxFOV() itself depends on hasMaxFOV. The old code checks fov before maxFOV is pruned, and I keep that order so the comparison sees the same max as before. The comment explaining why fov is compared with the limit stays above that line, because it is still true.

One detail changes in the details, though not in the results. The old code short-circuited, so the inherited getter was called only when the flag was set. With a helper, the argument is evaluated every time. The method returns early when viewsParent is null, so these calls cannot fail on a missing parent. getMaxFOV is a plain read in this class, and the parent getters are probably plain reads as well. The extra calls should therefore change nothing observable, but I want to confirm that none of the parent getters has side effects.

For serialize, the local variable forceAttributesToBeAlwaysWritten is always false. It looks like a debugging switch, a way to write every attribute regardless of its flag. I keep that switch and do not delete it. It becomes a private static final field with the same name, placed just before serialize, so anyone who wants every attribute written still has one place to turn it on. A private static helper then returns `new Float(value)` when the switch or the flag is set, and null otherwise. That is the same expression the ten attribute lines spell out today. Each attribute then fits on one line, for example `"min-phi", overrideAttr(hasMinPhi, minPhi)`. The order of names and values in the array stays the same, so the element written is identical.

I thought about folding pruning into the serialize helper so that one call both decides and writes. I decided against it. Pruning changes the flags as a side effect that outlives the save: after a save the getters return the parent's value for anything that was pruned, as the comment in serialize already says. Merging the two steps would hide that mutation inside what looks like a pure value lookup. Keeping them as two helpers with one job each is clearer.

The getters could also be unified, since getAspect, getDist and the rest follow an override-or-inherit pattern. They differ in how they treat a missing parent, though. getMinPhi and its siblings fall back to constants, while getAspect and getDist call viewsParent directly. A shared helper would either change those null behaviours or need extra parameters. That is a separate question, and this change does not touch it.

Two examples. Take a view with hasAspect set, aspect 1.3331 and a parent aspect of 1.333. The difference is about 0.0001, which is below 0.001. The old block clears hasAspect, and the new assignment gives `true && !true`, which is false, so the result is the same. Serialize then passes null for "aspect" in both versions. Take a view with hasDist false and dist 5. The old expression `false || false ? new Float(5) : null` gives null, and overrideAttr(false, 5) also gives null. With hasDist true and dist 5, both give Float 5.0.

A test should pin this down from outside. Build a view with a mix of set and unset flags and serialize it through a recording stream. Then check that the attribute array has the same names, order and values as the current code produces, including nulls for every unset field. For pruning, cover values just inside and just outside 0.001 for each field, and check that fov is compared against the effective max before maxFOV itself is pruned.

@@ -481,6 +481,14 @@
 	}
 
 	/**
+	 * The new value of an override flag: it stays set only if it was set and the own value is not
+	 * within error of the inherited one.
+	 */
+	private boolean keepOverride(boolean has, float own, float inherited, float error) {
+		return has && !isApproxEqual(own, inherited, error);
+	}
+
+	/**
 	 * Only values this view overrides are scaled here; inherited position and distance are scaled
 	 * once by ViewsModel.scale, so scaling them here too would apply the factor twice.
 	 */
@@ -506,29 +514,15 @@
 		}
 		float error = 0.001f;
 
-		if (hasAspect && isApproxEqual(aspect, viewsParent.getAspect(), error)) {
-			hasAspect = false;
-		}
+		hasAspect = keepOverride(hasAspect, aspect, viewsParent.getAspect(), error);
 		// An unset fov reads as the maximum FOV (see getFOV), so an explicit fov equal to that
 		// limit is redundant and dropped.
-		if (hasFOV && isApproxEqual(fov, getMaxFOV(), error)) {
-			hasFOV = false;
-		}
-		if (hasDist && isApproxEqual(dist, viewsParent.getDist(), error)) {
-			hasDist = false;
-		}
-		if (hasMinPhi && isApproxEqual(minPhi, viewsParent.getMinPhi(), error)) {
-			hasMinPhi = false;
-		}
-		if (hasMaxPhi && isApproxEqual(maxPhi, viewsParent.getMaxPhi(), error)) {
-			hasMaxPhi = false;
-		}
-		if (hasMinFOV && isApproxEqual(minFOV, viewsParent.getMinFOV(), error)) {
-			hasMinFOV = false;
-		}
-		if (hasMaxFOV && isApproxEqual(maxFOV, viewsParent.getMaxFOV(), error)) {
-			hasMaxFOV = false;
-		}
+		hasFOV = keepOverride(hasFOV, fov, getMaxFOV(), error);
+		hasDist = keepOverride(hasDist, dist, viewsParent.getDist(), error);
+		hasMinPhi = keepOverride(hasMinPhi, minPhi, viewsParent.getMinPhi(), error);
+		hasMaxPhi = keepOverride(hasMaxPhi, maxPhi, viewsParent.getMaxPhi(), error);
+		hasMinFOV = keepOverride(hasMinFOV, minFOV, viewsParent.getMinFOV(), error);
+		hasMaxFOV = keepOverride(hasMaxFOV, maxFOV, viewsParent.getMaxFOV(), error);
 		if (hasXYZ &&
 			isApproxEqual(x, viewsParent.getX(), error) &&
 			isApproxEqual(y, viewsParent.getY(), error) &&
@@ -537,6 +531,17 @@
 		}
 	}
 
+	// Set to true to write every overridable attribute, whether or not the view overrides it.
+	private static final boolean forceAttributesToBeAlwaysWritten = false;
+
+	/**
+	 * The attribute value for an overridable field: null, so that nothing is written, unless the
+	 * view overrides it.
+	 */
+	private static Float overrideAttr(boolean has, float value) {
+		return forceAttributesToBeAlwaysWritten || has ? new Float(value) : null;
+	}
+
 	public void serialize(XMLOutputStream xstream) throws IOException {
 		// Scratch views are never written to the file.
 		if (scratch) {
@@ -546,8 +551,6 @@
 		// Pruning changes the flags before writing, so after a save the getters return the
 		// parent's value for any field that was within 0.001 of it.
 		pruneDefaults();
-
-		boolean forceAttributesToBeAlwaysWritten = false;
 
 		xstream.writeElement("view", new Object[] {
 								"id", viewId,
@@ -556,26 +559,16 @@
 								"phi", new Float(phi),
 								"cx", new Float(cx),
 								"cy", new Float(cy),
-								"aspect", forceAttributesToBeAlwaysWritten ||
-											hasAspect ? new Float(aspect) : null,
-								"fov", forceAttributesToBeAlwaysWritten ||
-										hasFOV ? new Float(fov) : null,
-								"dist", forceAttributesToBeAlwaysWritten ||
-										hasDist ? new Float(dist) : null,
-								"x", forceAttributesToBeAlwaysWritten ||
-										hasXYZ ? new Float(x) : null,
-								"y", forceAttributesToBeAlwaysWritten ||
-										hasXYZ ? new Float(y) : null,
-								"z", forceAttributesToBeAlwaysWritten ||
-										hasXYZ ? new Float(z) : null,
-								"min-phi", forceAttributesToBeAlwaysWritten ||
-											hasMinPhi ? new Float(minPhi) : null,
-								"max-phi", forceAttributesToBeAlwaysWritten ||
-											hasMaxPhi ? new Float(maxPhi) : null,
-								"min-fov", forceAttributesToBeAlwaysWritten ||
-											hasMinFOV ? new Float(minFOV) : null,
-								"max-fov", forceAttributesToBeAlwaysWritten ||
-											hasMaxFOV ? new Float(maxFOV) : null
+								"aspect", overrideAttr(hasAspect, aspect),
+								"fov", overrideAttr(hasFOV, fov),
+								"dist", overrideAttr(hasDist, dist),
+								"x", overrideAttr(hasXYZ, x),
+								"y", overrideAttr(hasXYZ, y),
+								"z", overrideAttr(hasXYZ, z),
+								"min-phi", overrideAttr(hasMinPhi, minPhi),
+								"max-phi", overrideAttr(hasMaxPhi, maxPhi),
+								"min-fov", overrideAttr(hasMinFOV, minFOV),
+								"max-fov", overrideAttr(hasMaxFOV, maxFOV)
 								});
 	}
 
